When someone already has favourite brokers, the appointment button on the query-appointment screen always opens the favourites list. There is no way to go straight to the full broker list to book with a broker who is not yet a favourite. The screen needs a second entry point that always opens the broker list.

That entry point must keep the same rules as the current button. Users without a citizen value still get the authorisation dialog first, and if they choose to go on, they land on the broker list rather than the favourites. The existing button must keep working exactly as it does now.

Today kind 2 handles the appointment button. It reads the "citizen" secure value, and if the trimmed value is empty it builds an alert dialog. The alert's text depends on whether "verifyFlag" is set. The dialog gets two listeners: one with kind 3, which dismisses and goes to the main activity, and one with kind 4, which falls into the default branch. When the citizen value is present, kind 2 starts either AppointmentBrokerListActivity or AppointmentFavoriteActivity, depending on whether `CommonUtil.Companion.getBrokerFavoriteList(...)` is empty. The default branch repeats that same choice after dismissing the dialog. So whenever the favourites string has any length, the broker list cannot be reached from here.

The need is a destination override, not a new flow. The authorisation check and the dialog wording should stay the same; only the final target differs. I will make kind 5 share the kind 2 case label, so both run the same auth check. I will derive a `skipFavorites` flag from `this.kind == 5`. The only branch point is which "continue" listener the dialog gets, and which activity is started at the end.

The "broker list or favourites" decision currently appears twice, once in kind 2 and once in the default branch. A third copy would be worse, so I will pull it into one private static helper that takes the activity and the skip flag. When the flag is set, the helper short-circuits before calling `getBrokerFavoriteList`, so the favourites lookup is not done at all. Otherwise it keeps the exact present rule: length 0 means the broker list, anything else means favourites. Only `startActivity` is used, not `startActivityWithAnim`, matching the two existing call sites.

The dialog's continue path also needs a matching kind. Kind 4 goes to the default branch, which honours favourites. So for the override flow I will pass kind 6 instead, and add an explicit `case 6` that dismisses the dialog and calls the helper with skip set to true. Kinds 0 to 4 stay as they are, and the default branch keeps catching kind 4 with unchanged behaviour. It now just calls the helper with false. I considered a boolean field on the listener instead of new kind numbers. That would change the constructor, though, and every instance here is built with only an activity and an int, so staying with kinds fits the existing pattern.

There is one compatibility point. Kinds 5 and 6 used to fall into the default branch, which dismissed the dialog and honoured favourites. Nothing constructs those values today: the screen passes 0, 1 and 2, and the listener itself creates 3 and 4. Giving them meaning therefore breaks no current caller.

Example one is an authorised user (non-blank citizen) with a non-empty favourites string. Kind 2 starts AppointmentFavoriteActivity now and after the change. Kind 5 currently hits default, dismisses a dialog that is not showing, and opens favourites. After the change it opens AppointmentBrokerListActivity and makes no favourites lookup.

Example two is a user whose citizen value is blank. With kind 5, the same alert appears, with the same title, text and button labels. The second listener is now kind 6 instead of 4, so choosing to continue dismisses the dialog and opens the broker list. The kind 3 listener still leads to the main activity.

A test should pin down five things. Kind 2 with empty favourites opens the broker list, and with non-empty favourites opens the favourites screen. Kind 5 opens the broker list in both cases. The dialog built for kind 5 carries kinds 3 and 6, while the one for kind 2 still carries 3 and 4. Kind 6 dismisses before starting the broker list. Wiring a visible button to kind 5 on the screen is a separate step in the activity's layout and binding.

@@ -33,8 +33,10 @@
                 queryAppointActivity2.startActivityWithAnim(intent);
                 return;
             case 2:
+            case 5:
                 QueryAppointActivity queryAppointActivity3 = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(queryAppointActivity3, "");
+                boolean skipFavorites = this.kind == 5;
                 if (VerifyUtilsKt.equalsSafe(StringsKt.trim((CharSequence) queryAppointActivity3.getSecureValue("citizen", "")).toString(), "")) {
                     String string = queryAppointActivity3.getString(queryAppointActivity3.getSecureValue("verifyFlag", "").equals("") ? StringIds2.appoint_auth_hint_alert : StringIds2.appoint_login_noauth_hint_alert);
                     VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
@@ -43,10 +45,10 @@
                     VerifyUtilsKt.checkNotNullNamed(string3, "getString(...)");
                     String string4 = queryAppointActivity3.getString(StringIds2.dialog_yes);
                     VerifyUtilsKt.checkNotNullNamed(string4, "getString(...)");
-                    BaseActivity.showMessageDialog(queryAppointActivity3, queryAppointActivity3, string2, string, string3, string4, new QueryAppointClickListener(queryAppointActivity3, 3), new QueryAppointClickListener(queryAppointActivity3, 4));
+                    BaseActivity.showMessageDialog(queryAppointActivity3, queryAppointActivity3, string2, string, string3, string4, new QueryAppointClickListener(queryAppointActivity3, 3), new QueryAppointClickListener(queryAppointActivity3, skipFavorites ? 6 : 4));
                     return;
                 }
-                queryAppointActivity3.startActivity(CommonUtil.Companion.getBrokerFavoriteList(queryAppointActivity3).length() == 0 ? new Intent(queryAppointActivity3, (Class<?>) AppointmentBrokerListActivity.class) : new Intent(queryAppointActivity3, (Class<?>) AppointmentFavoriteActivity.class));
+                openAppointmentTarget(queryAppointActivity3, skipFavorites);
                 return;
             case 3:
                 QueryAppointActivity queryAppointActivity4 = this.activity;
@@ -54,13 +56,25 @@
                 queryAppointActivity4.dismissDialog();
                 queryAppointActivity4.goToMainActivity();
                 return;
+            case 6:
+                QueryAppointActivity queryAppointActivity6 = this.activity;
+                VerifyUtilsKt.checkParameterNotNull(queryAppointActivity6, "");
+                queryAppointActivity6.dismissDialog();
+                openAppointmentTarget(queryAppointActivity6, true);
+                return;
             default:
                 QueryAppointActivity queryAppointActivity5 = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(queryAppointActivity5, "");
                 queryAppointActivity5.dismissDialog();
-                queryAppointActivity5.startActivity(CommonUtil.Companion.getBrokerFavoriteList(queryAppointActivity5).length() == 0 ? new Intent(queryAppointActivity5, (Class<?>) AppointmentBrokerListActivity.class) : new Intent(queryAppointActivity5, (Class<?>) AppointmentFavoriteActivity.class));
+                openAppointmentTarget(queryAppointActivity5, false);
                 return;
         }
+    }
+
+    private static void openAppointmentTarget(QueryAppointActivity queryAppointActivity, boolean skipFavorites) {
+        boolean hasFavorites = !skipFavorites && CommonUtil.Companion.getBrokerFavoriteList(queryAppointActivity).length() != 0;
+        Class<?> target = hasFavorites ? AppointmentFavoriteActivity.class : AppointmentBrokerListActivity.class;
+        queryAppointActivity.startActivity(new Intent(queryAppointActivity, target));
     }
 
     public QueryAppointClickListener(QueryAppointActivity queryAppointActivity, int kind) {
